Toggling inline markers misreads text where the marker character repeats. With an empty pair of two-character markers, such as `****` with the cursor in the middle, toggling `**` again throws instead of clearing the pair. With `bold` selected in `**bold**`, toggling `*` takes one star from each side, so bold silently becomes italic. The same happens when the selection includes the stars, or with the cursor in a bold word nested in italics.

An empty pair should toggle off cleanly. A one-character marker should never be carved out of the doubled marker around the text; double backticks count too. Ordinary toggling must stay the same.

toggleWrap has three places where it decides that the text is already wrapped: the selection contains the markers, the markers sit just outside the selection, or the cursor is inside a marked span. All three compare characters at a position and none asks whether those characters belong to a longer run. That blind spot explains the silent change from bold to italic, but not the exception.

The exception comes from the cursor case. The opening marker is searched for backwards from column - 1, which bounds where the match starts, not where it ends. A two-character prefix starting at column - 1 reaches one character past the cursor, so the match can overlap the closing marker that the next line finds from column on.

Take the line `****` with the cursor at column 2 and `**` as both markers. One prefix lies before the cursor, so the count is odd. The search from 1 finds a match at 1, close is 2, and open < close holds. The inner text is then line.substring(3, 2), which throws StringIndexOutOfBoundsException. This is an easy state to reach: the method inserts markers around a placeholder when there is no word, and the inline code command passes an empty placeholder. Bold probably does the same, so pressing it twice on an empty line would be enough.

Searching from column - prefix.length() fixes this at the cause, because the opening marker must then end at or before the cursor. For `****` open becomes 0, close stays 2, the inner text is empty, and removing both markers leaves an empty line. The start index cannot go negative, since an odd count means at least one whole prefix fits before the cursor. For one-character markers the value is still column - 1, so nothing moves there. I could instead guard the substring by checking that open plus the prefix length does not exceed close, but that would only turn the exception into a failure to toggle off.

The second fault needs a rule for when a single character is a marker of its own. In markdown a run of one star is italic, two is bold and three is both, so a one-character marker is present exactly when the run is odd. With `**bold**` and the selection 2..6, toggling `*` today finds a star on each side and strips them, leaving `*bold*`. Under the parity rule each run has length 2, so the pair is rejected and the toggle goes on to add its markers, which should give `***bold***`. Toggling once more sees runs of three and takes one star from each side, so the text returns to `**bold**`.

Measuring a run naively would break empty pairs. For an empty inline code pair with the cursor between the backticks, the whole run is two long, and a plain parity test would refuse to unwrap something that toggles off today. So I measure the opening run only up to a split point and the closing run only from it. The split is the cursor in the cursor case and the middle of the selection in the other two. A selected pair of backticks then counts as one on each side and still unwraps to nothing.

The run has to be read from the full text and not just from the selected string. If someone selects `*bold*` inside `**bold**`, the selected part looks like a clean italic span, while the surrounding text shows runs of two. Both selection checks therefore take offsets into text. The cursor check works on line, which is enough because it already looks for its markers within that line.

Markers longer than one character skip the parity rule. `**` inside `***bold***` should still be recognised as it is now, and asymmetric or longer markers have no doubled form to be confused with. Double-backtick code does behave differently, though: toggling a single backtick on it no longer peels a layer off. I think that is right, since a double backtick is its own delimiter in markdown.

Some ambiguity remains and I leave it alone. A cursor resting between the two stars of one `**` looks exactly like an empty italic pair, and it is still treated as one. In `*it **bold** x*` with the cursor in bold, the nearest stars are now rejected and control falls through to the word wrap, as it already does when the inner text holds a marker. That keeps the bold markers whole, which is the point here.

Tests should pin the empty `****` case, and `*` on `**bold**` with the selection both inside and around the stars, including a second toggle back. They should also cover the cursor inside bold nested in italics. Plain `*word*`, `**word**` and an empty backtick pair need to keep toggling off as they do now.

@@ -4,7 +4,8 @@
  * fresh selection built by U3.d_2.o. currentLineBounds and selectedLineBounds turn selection
  * offsets into line offsets for the other helpers: removeLinePrefix falls back to
  * insertAtLineStart, offsetAfterSelectedLines builds on selectedLineBounds, and insertText goes
- * through replaceSelection. No state is kept between calls; each method reads only its arguments,
+ * through replaceSelection. toggleWrap asks isMarkerPair before it takes markers away, so that
+ * "*" is not cut out of "**". No state is kept between calls; each method reads only its arguments,
  * so no call order is needed.
  */
 package app.markdown;
@@ -258,9 +259,42 @@
     }
 
     /**
+     * Whether the [marker] found at [index] stands for itself and is not half of a doubled marker.
+     * Only one-character markers can be confused that way: a run of one '*' is italic, two is bold
+     * and three is both, so the marker is there when the run is odd. The run is measured between
+     * [from] and [to] only.
+     */
+    private static boolean isOwnMarker(String text, int index, String marker, int from, int to) {
+        if (marker.length() != 1) {
+            return true;
+        }
+        char markerChar = marker.charAt(0);
+        int runStart = index;
+        while (runStart > from && text.charAt(runStart - 1) == markerChar) {
+            runStart--;
+        }
+        int runEnd = index + 1;
+        while (runEnd < to && text.charAt(runEnd) == markerChar) {
+            runEnd++;
+        }
+        return (runEnd - runStart) % 2 != 0;
+    }
+
+    /**
+     * Whether the prefix at [open] and the suffix at [close] are both markers of their own.
+     * [middle] lies between them and ends the opening run and starts the closing one, so the two
+     * halves of an empty pair such as "``" are not read as one doubled marker.
+     */
+    private static boolean isMarkerPair(String text, int open, int close, int middle, String prefix, String suffix) {
+        return isOwnMarker(text, open, prefix, 0, middle)
+                && isOwnMarker(text, close, suffix, middle, text.length());
+    }
+
+    /**
      * Toggles [prefix]/[suffix] around the selection. With no selection it unwraps the marked span
      * holding the cursor, else wraps the word at the cursor, else inserts the markers around
-     * [placeholder].
+     * [placeholder]. A one-character marker is not taken out of a doubled one: "*" on the text of
+     * "**bold**" adds italics and keeps the bold.
      */
     public static U0.A_2 toggleWrap(U0.A_2 value, String prefix, String suffix, String placeholder) {
         String text = value.a.d;
@@ -273,8 +307,11 @@
             String selected = text.substring(start, end);
             // The length check keeps prefix and suffix from overlapping inside a short selection.
             // For example, selecting "**bold**" with "**" markers leaves "bold", selected over its
-            // four characters.
-            if (selected.length() >= prefix.length() + suffix.length() && B3.r_2.a0(selected, prefix, false) && B3.r_2.U(selected, suffix, false)) {
+            // four characters. The runs are read from the whole text, since the selection may
+            // start or end inside a doubled marker.
+            int middle = start + selected.length() / 2;
+            if (selected.length() >= prefix.length() + suffix.length() && B3.r_2.a0(selected, prefix, false) && B3.r_2.U(selected, suffix, false)
+                    && isMarkerPair(text, start, end - suffix.length(), middle, prefix, suffix)) {
                 String inner = selected.substring(prefix.length(), selected.length() - suffix.length());
                 return U0.A_2.b(value, B3.k_2.C0(text, start, end, inner).toString(), U3.d_2.o(start, inner.length() + start), 4);
             }
@@ -283,7 +320,8 @@
             if (start >= prefix.length() && end <= text.length() - suffix.length()) {
                 String before = text.substring(start - prefix.length(), start);
                 String after = text.substring(end, suffix.length() + end);
-                if (before.equals(prefix) && after.equals(suffix)) {
+                if (before.equals(prefix) && after.equals(suffix)
+                        && isMarkerPair(text, start - prefix.length(), end, middle, prefix, suffix)) {
                     // The span after end is cut first, so the earlier span's offsets before start
                     // still point at the same characters. The selection then shifts left by the
                     // prefix length.
@@ -322,15 +360,19 @@
         }
         // An odd number of markers before the cursor means it sits inside a marked span
         if (prefixCount % 2 != 0) {
-            // open is the last prefix at or before column - 1, and close is the first suffix from
-            // column on. Both must exist, with open first.
-            int open = B3.k_2.t0(column - 1, 4, line, prefix);
+            // open is the last prefix that ends at or before the cursor, and close is the first
+            // suffix from column on. Both must exist, with open first. Searching from column - 1
+            // would let a longer prefix reach past the cursor into the suffix, as in "****" with
+            // the cursor at 2.
+            int open = B3.k_2.t0(column - prefix.length(), 4, line, prefix);
             int close = B3.k_2.q0(line, suffix, column, false, 4);
             if (open != -1 && close != -1 && open < close) {
                 String inner = line.substring(prefix.length() + open, close);
-                // The span is unwrapped only when its inner text holds neither marker; otherwise
-                // control falls through to the word wrap below.
-                if (!B3.k_2.f0(inner, prefix, false) && !B3.k_2.f0(inner, suffix, false)) {
+                // The span is unwrapped only when its inner text holds neither marker and the
+                // markers are not halves of doubled ones; otherwise control falls through to the
+                // word wrap below.
+                if (!B3.k_2.f0(inner, prefix, false) && !B3.k_2.f0(inner, suffix, false)
+                        && isMarkerPair(line, open, close, column, prefix, suffix)) {
                     int openOffset = open + lineStart;
                     int closeOffset = lineStart + close;
                     String unwrapped = B3.k_2.A0(B3.k_2.A0(text, closeOffset, suffix.length() + closeOffset).toString(), openOffset, prefix.length() + openOffset).toString();
